When the selection in ClientCommunityAdapter already holds maxCount items, tapping another row only shows a message. To change their mind, users must first find and untick an earlier choice, which may be far up the list. Please let a screen choose a different behaviour at the limit: the newly tapped row is selected and the earliest selection gives way, with the check boxes and the selection callback reflecting the result. The selection must not exceed maxCount after such a tap. Screens that do not ask for this must keep the present refusal and message.

The click listener has one answer to a tap on an unselected row when the selection is full. If `this.selectedList.size >= maxCount`, it calls `ArmsUtils.makeText` with the limit message and does nothing else: the list stays as it is and `onSelectChangedCallback` is not invoked. That is a sensible default, but it makes swapping one choice for another a two-step job, and the row to untick may have scrolled out of sight. The adapter offers no setting for this, so a screen that wants a swap cannot get one from the tap itself.

The information needed to pick a victim is already there. A new choice is appended with `add`, and the constructor's list is copied in, so index 0 holds the earliest selection, provided that nobody outside reorders the shared list. I therefore need no timestamps or second collection. I do want the comment on `selectedList` to state this order, because the new behaviour relies on it and the instance is handed to the callback, where a caller could otherwise sort it without a second thought.

For the switch I prefer a public `var` next to `onSelectChangedCallback`, false by default, over another constructor parameter. SelectClientCommunityFragment builds the adapter with only `selectedList`, and that call would compile either way, but a property leaves the constructor signature untouched for any caller. The listener reads the property at the moment of the tap, so it can be set right after construction, just like the callback. I also decide against tying the swap to a `maxCount` of 1, since that would silently change what such an adapter does today.

Redrawing is where the swap differs from an ordinary tap. The listener receives the position of the tapped row, and `notifyItemChanged(position)` is enough when only that row changes. In a swap another row loses its tick, and `selectedList` holds items, not positions. The dropped item may not even be among the loaded rows if it came from the constructor. Redrawing only the tapped row would leave a stale tick on the old one, so I use `notifyDataSetChanged()` for this case. It costs more than a single-row update, but it happens only on a tap at the limit, and normal taps keep their narrow redraw.

Two edge cases shape the removal. The header speaks of up to `maxCount` selections, yet the constructor's list may be longer than that, so removing exactly one item could leave the selection over the limit. I remove from the front in a loop until there is room for the new item. The other case is a `maxCount` of zero or less: that loop would then try to remove from an empty list and throw. The swap therefore also requires `maxCount > 0`, and otherwise the tap falls through to the existing message.

Take a `maxCount` of 5 and a selection of A, B, C, D, E, and let the user tap F. Today the list is unchanged, the message reads 最多只能选择5个, and the callback stays silent. With the option on, the list becomes B, C, D, E, F, no message appears, and the callback runs once with that list. With the option off, the result is the same as today. If instead the constructor received seven items, A to G, a tap on H with the option on drops A, B and C and leaves D, E, F, G, H.

The callback should run after both the removal and the addition, so that a listener never sees the intermediate list that is one short. Matching still goes through `selected`, which uses `contains`, so the swap follows the same notion of equality as the ticks. The header comment also needs attention, because its statement that a tap redraws only that row no longer holds for a swap.

A test should pin down the list contents and order for both examples, a single callback per swap, and the refusal with the option off. It should also cover a `maxCount` of 0 with the option on, where the tap must leave the list empty without throwing. On a device it is worth checking that the dropped row loses its tick while it is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows ClientCommunity rows with a check box and lets the user select up to maxCount of them.
  * Taps go through the click listener set in init, which edits selectedList, redraws only that row
- * and then passes the list to onSelectChangedCallback. bindData reads the same list to tick each
- * check box.
+ * and then passes the list to onSelectChangedCallback. Once maxCount is reached, a tap on another
+ * row is refused with a message, or, if replaceOldestWhenFull is set, takes the place of the
+ * earliest selection, in which case every row is redrawn. bindData reads the same list to tick
+ * each check box.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
@@ -22,10 +24,18 @@
     /**
      * The list given to the constructor is copied into this one, so the caller's list is never
      * edited. The callback receives this same instance, so a reference kept by the caller sees
-     * later changes.
+     * later changes. Items stand in the order of selection, earliest first; replaceOldestWhenFull
+     * relies on that order.
      */
     val selectedList = arrayListOf<ClientCommunity>()
     var onSelectChangedCallback: ((ArrayList<ClientCommunity>) -> Unit)? = null
+
+    /**
+     * Decides what a tap on an unselected row does once maxCount items are selected. False shows
+     * a message and keeps the selection; true selects the row and drops the earliest selection.
+     * It is read on each tap, so it can be set at any time.
+     */
+    var replaceOldestWhenFull = false
 
     init {
         if (selectedList != null) {
@@ -41,12 +51,15 @@
             } else {
                 //选择
                 //最多maxCount个
-                if (this.selectedList.size >= maxCount) {
-                    ArmsUtils.makeText(IApplication.getAppContext(), "最多只能选择${maxCount}个")
-                } else {
+                if (this.selectedList.size < maxCount) {
                     this.selectedList.add(item)
                     notifyItemChanged(position)
                     onSelectChangedCallback?.invoke(this.selectedList)
+                } else if (replaceOldestWhenFull && maxCount > 0) {
+                    //已满，替换最早选择的
+                    replaceOldest(item)
+                } else {
+                    ArmsUtils.makeText(IApplication.getAppContext(), "最多只能选择${maxCount}个")
                 }
             }
         }
@@ -67,4 +80,18 @@
      * listener depend on it.
      */
     fun selected(item: ClientCommunity) = selectedList.contains(item)
+
+    /**
+     * Drops the earliest selections until item fits within maxCount, then adds it. More than one
+     * can go, because the list given to the constructor may be longer than maxCount. Needs a
+     * maxCount above 0. The rows of the dropped items are not known here, so all are redrawn.
+     */
+    private fun replaceOldest(item: ClientCommunity) {
+        while (selectedList.size >= maxCount) {
+            selectedList.removeAt(0)
+        }
+        selectedList.add(item)
+        notifyDataSetChanged()
+        onSelectChangedCallback?.invoke(selectedList)
+    }
 }
